The settings view model carries several hand-rolled pieces of plumbing that make it harder to read than it needs to be. `clearEvent` and `setBypassRussia` each write out their own compare-and-set retry loop, in two different shapes. The line parser builds an intermediate list only to filter it again. The node check is a pyramid of nested ifs. The status-text choice is a nested ternary buried inside a long copy call. Tidy these so each intent reads plainly. Behaviour, public names and results must stay exactly as they are today.

The class mixes the real settings logic with low-level mechanics spelled out inline, and the same mechanics appear more than once. The clearest case is the state update. `clearEvent` uses a do/while that reads `mutableSettingsState`, builds a copy with `SettingsUiState.copy$default(..., -1, 47)` and retries until `h` accepts the swap. `setBypassRussia` does the same with a `while (true)` loop and a `break`, using its own copy with masks `-67108867, 63`. These are the same compare-and-set pattern in two different shapes. Anyone adding a new setter has to copy one of them again and pick which shape to follow.

I want one private helper that takes a transform from the current `SettingsUiState` to the next one and runs the retry loop. I'll use `java.util.function.UnaryOperator` from the standard library, which needs one new import. Both methods then pass a lambda holding exactly the `copy$default` call they have today, with the same arguments and masks. `applyRuntimeState` already returns the result of `copy$default` as a `SettingsUiState`, so the transform's type fits without a cast.

In `setBypassRussia`, `previous` is still read from the flow before the update, so the save job gets the old value as before. `enabled` is effectively final, so the lambda can capture it. The helper re-reads the value on each attempt, just as both loops do now, so a concurrent writer still forces a retry rather than being overwritten.

I considered a helper for the five `O4.x_2.p(ViewModelKt.getViewModelScope(this), null, 0, ..., 3)` launches in the constructor as well. I leave that alone because I don't know the declared parameter type of that launcher, and guessing it risks breaking the call. The state-update loop only uses `getValue` and `h`, which this file already calls in exactly that way.

`parseValues(String)` splits on newlines, trims every part into one list, then walks that list again to drop blanks, and finally hands the second list to `q4.l_2.n`. One loop can trim each part and keep it only if it is not blank. The final `q4.l_2.n` call stays, so the returned list comes from the same conversion as today. The pre-sizing call `q4.n_2.i` only served the intermediate list and goes with it. The comment above the method still describes what it does; I only make it say the split is on newlines.

For the input "a\n  b \n\n   ", the split gives "a", "  b ", "" and "   ". Today they trim to "a", "b", "" and "", and the second pass keeps "a" and "b". The single loop produces the same two values in the same order. The three overloads that delegate to it, `parseValues(MainViewModel, String)`, `parseNonBlankLines` and `parsePackageList`, keep their names, because `SettingsEdits.kt` calls `parseValues` and `parsePackageList` statically.

`hasDisabledNode` nests a null check on the profile, a null check on `nodes`, an `instanceof Collection`/`isEmpty` shortcut and a loop with a flag and a `break`. The empty-collection shortcut changes nothing: an empty list simply has no iterations. I rewrite it as early returns: false for a null profile or null `nodes`, true at the first node whose `stale` is false, false otherwise. The name suggests the opposite of what it computes, since it is true when some node is not stale. `RuntimeUpdateCollector` calls it by that name, so I keep it and add a comment stating what it actually returns.

In `applyRuntimeState`, the status text is chosen inside the `copy$default` argument list by a nested ternary. If the new card's message is not blank, that message wins. Otherwise, if the old `runtimeCard.message` equals the current `runtimeStatusText`, it falls back to `collectedStatusText`; otherwise it keeps `runtimeStatusText`. I move this into a small private method that takes the state and the card message. I give it the existing comment, and the call site passes `card.message` in the same argument position. The locals `message` and `status` only fed that expression, so they go.

Take two examples. With a card message of "No node", the result is "No node" both before and after. With a blank card message, an old card message of "Checking", `runtimeStatusText` also "Checking" and `collectedStatusText` "Running", both versions yield "Running". If `runtimeStatusText` were "Stopped" instead, both yield "Stopped".

There are no caller-visible changes. Every public and static name stays, and the masks and argument positions of each copy are untouched. `collectedStatusText` is still a public field that `RuntimeUpdateCollector` writes. Tests worth having are:
- `parseValues` on mixed blank, padded and empty lines, keeping order;
- `hasDisabledNode` for a null profile, null nodes, all-stale nodes and one fresh node;
- `clearEvent` and `setBypassRussia` leaving every other field of the state as it was;
- `applyRuntimeState`'s status choice in the three branches above.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class MainViewModel extends ViewModel {
     public final ProfileRepository profileRepository;
@@ -78,60 +79,47 @@
         return parseValues(str);
     }
 
-    // Splits the text, trims every part and drops the blank ones.
+    // Splits the text on newlines, trims every part and drops the blank ones.
     public static List parseValues(String str) {
-        Iterable<String> iterable = (Iterable<String>) StringsKt.split(str, new char[]{'\n'}, false, 0);
-        ArrayList<String> arrayList = new ArrayList<>(q4.n_2.i(iterable, 10));
-        for (String part : iterable) {
-            arrayList.add(StringsKt.trim(part).toString());
-        }
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        for (String str2 : arrayList) {
-            if (!StringsKt.isBlank(str2)) {
-                arrayList2.add(str2);
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : (Iterable<String>) StringsKt.split(str, new char[]{'\n'}, false, 0)) {
+            String value = StringsKt.trim(part).toString();
+            if (!StringsKt.isBlank(value)) {
+                values.add(value);
             }
         }
-        return q4.l_2.n(arrayList2);
-    }
-
+        return q4.l_2.n(values);
+    }
+
+    // True when the profile has at least one node that is not stale.
     public static boolean hasDisabledNode(AppProfile appProfile) {
-        boolean found = false;
-        if (appProfile != null) {
-            List<AppNode> list = appProfile.nodes;
-            if (list != null) {
-                Iterable<AppNode> iterable = list;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (AppNode appNode : iterable) {
-                        boolean enabled = !appNode.stale;
-                        if (enabled) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+        if (appProfile == null || appProfile.nodes == null) {
+            return false;
+        }
+        for (AppNode appNode : appProfile.nodes) {
+            if (!appNode.stale) {
+                return true;
             }
         }
-        return found;
-    }
-
-    public final void clearEvent() {
-        R4.N_2 state;
+        return false;
+    }
+
+    // Applies the transform to the current settings state, retrying until no concurrent update slips in between.
+    private void updateSettingsState(UnaryOperator<SettingsUiState> transform) {
+        R4.N_2 state = this.mutableSettingsState;
         Object currentState;
         do {
-            state = this.mutableSettingsState;
             currentState = state.getValue();
-        } while (!state.h(currentState, SettingsUiState.copy$default((SettingsUiState) currentState, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, 0L, -1, 47)));
+        } while (!state.h(currentState, transform.apply((SettingsUiState) currentState)));
+    }
+
+    public final void clearEvent() {
+        updateSettingsState(current -> SettingsUiState.copy$default(current, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, 0L, -1, 47));
     }
 
     public final void setBypassRussia(boolean enabled) {
-        R4.N_2 mutableStateFlow = this.mutableSettingsState;
-        boolean previous = ((SettingsUiState) mutableStateFlow.getValue()).bypassRussia;
-        while (true) {
-            Object currentValue = mutableStateFlow.getValue();
-            if (mutableStateFlow.h(currentValue, SettingsUiState.copy$default((SettingsUiState) currentValue, null, enabled, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, 0L, -67108867, 63))) {
-                break;
-            }
-        }
+        boolean previous = ((SettingsUiState) this.mutableSettingsState.getValue()).bypassRussia;
+        updateSettingsState(current -> SettingsUiState.copy$default(current, null, enabled, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, 0L, -67108867, 63));
         O4.x_2.p(ViewModelKt.getViewModelScope(this), null, 0, (scope, cont) -> SaveRussianDirectRoutingJobKt.saveRussianDirectRouting(this, previous, enabled, cont), 3);
     }
 
@@ -143,10 +131,16 @@
         RuntimeMessages runtimeMessages = this.messages;
         RuntimeCardState card = RuntimeCards.resolveRuntimeCard((StringResolver) runtimeMessages, settingsUiState.runtimeAvailability, settingsUiState.hasAvailableNode, false, busy);
         SettingsRuntimeActionState actions = RuntimeActionsFactory.buildRuntimeActions(settingsUiState.runtimeAvailability, settingsUiState.hasAvailableNode, isResetting, actionActive, isLoading);
-        String message = card.message;
-        // The card's own message (checking, no node ...) is the status text only while the card shows it; then the collector's text is back.
+        return SettingsUiState.copy$default(settingsUiState, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, resolveStatusText(settingsUiState, card.message), null, null, null, false, false, null, false, false, null, card, actions, null, 0L, -4194305, 51);
+    }
+
+    // The card's own message (checking, no node ...) is the status text only while the card shows it; then the collector's text is back.
+    private String resolveStatusText(SettingsUiState settingsUiState, String cardMessage) {
+        if (!StringsKt.isBlank(cardMessage)) {
+            return cardMessage;
+        }
         String status = settingsUiState.runtimeStatusText;
-        return SettingsUiState.copy$default(settingsUiState, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, StringsKt.isBlank(message) ? (settingsUiState.runtimeCard.message.equals(status) ? collectedStatusText : status) : message, null, null, null, false, false, null, false, false, null, card, actions, null, 0L, -4194305, 51);
+        return settingsUiState.runtimeCard.message.equals(status) ? collectedStatusText : status;
     }
 
     public static List parseNonBlankLines(MainViewModel viewModel, String str) {
